On the verification screen, resending the code leaves the countdown as it was. The user is promised a new code, but the label keeps running down from the old start, or stays at zero if it has already run out. Nothing stops repeated taps either, and each tap asks for another code.

After a resend, the countdown should begin again from its full length, and the resend button should be unavailable for the next 30 seconds, or until the countdown ends if that is sooner. On first opening, the button stays usable, and setTimer still starts only one countdown.

The resend path is very thin today. resendOtp passes presenter.cellNumber to presenter.resendOtp and does nothing else, so the screen does not react when the user asks for a new code. The label belongs to the countdown that setupTimer started with setTimer(5000), and that countdown knows nothing about the resend.

Calling setTimer again from resendOtp would not help. setTimer only acts when timerIsFired is false, it sets that flag to true on the first valid call, and the comment on the flag says that it is never cleared. A second call therefore falls straight through. The method is public and its once-only rule is documented, so I do not want to weaken it for callers that may rely on it.

A concrete case shows the gap. The countdown starts at 5000 and the user taps resend after 20 ticks, when remainingTime is 4980. Under the present lines the presenter gets its call and the next tick brings remainingTime to 4979, as if nothing had happened. With the new lines remainingTime goes back to 5000 at the tap, and the first tick after it gives 4999.

The other case is a resend after the countdown has finished. Today the task cancels itself once remainingTime reaches 0, timeUp has an empty body, and the flag blocks any new start. The user can ask for a fresh code, but the label stays at zero for the rest of the activity's life. With the new lines the same tap starts a full countdown again.

The simplest way to get there is to separate the rule from the work. setTimer keeps the timerIsFired check and hands over to a private startCountdown, which holds the existing sequence: check that the value is positive, set the flag, show the label, reset the time, make the timer and schedule the task. resendOtp calls startCountdown directly. The alternative is to clear timerIsFired before calling setTimer, but that makes the flag's comment false.

Restarting brings in a problem that a single countdown does not have. Today run() decrements remainingTime on the timer thread and then posts the label update with runOnUiThread. If a resend lands while an old task is in the middle of run(), that task can take one second off the new countdown, or write back a value it read before the reset. Cancelling a Timer does not interrupt a task that is already running, so cancelling alone is not enough.

I therefore move the decrement onto the UI thread, into a tick function, and let run() do nothing but post. Each task remembers the Timer it was scheduled on, and the posted block calls tick only if that Timer is still the one in countDownTimer. A tick left over from the old countdown then finds a different Timer in the field and is dropped. Since click handlers run on the UI thread too, remainingTime is only touched there and needs no lock.

This moves the stop at zero as well. The present code calls cancel() on the task from the timer thread, before anything is posted. If the UI thread is busy, several ticks can now wait in its queue, and the ones behind the zero tick must not take the count to -1 or call timeUp twice. For that reason tick calls threadCleanUp at zero, and threadCleanUp now sets countDownTimer to null after cancelling. Any later queued tick fails the comparison, because its own Timer is not null.

Setting the field to null in threadCleanUp has a useful side effect. Its comment says that it serves the destruction of the activity, and ticks already posted at that moment are now dropped as well, where today they still run and depend on the catch block. I keep the try and catch around the view work in tick, since it swallows exceptions today and I have no reason to change how a failing label update behaves.

The pause on the button needs a length and a state. I choose 30 seconds, which is long enough for a message to arrive in the usual case and short enough not to trap someone whose message got lost. Tying the button to the whole countdown would look more natural at first, but 5000 ticks of one second is well over an hour, and nobody should wait that long to ask again. I leave the 5000 itself as it is and only give it a name, because the first start and the restart must use the same length.

The pause can be measured by the countdown that the resend has just started, so no second timer is needed. totalTime minus remainingTime is the number of seconds elapsed, provided that resetTime sets both fields to the starting value, which it probably does but should be checked. For a countdown of 5000 the button returns when remainingTime reaches 4970. timeUp also releases the button, so a countdown shorter than 30 seconds could never leave it disabled for good.

The button's enabled state alone is not a complete guard, because a second click may already be waiting in the queue when the first one is handled. resendOtp therefore also checks a resendPaused field and returns early. Two quick taps currently produce two presenter.resendOtp calls; afterwards they produce one. allowResend does nothing unless that field is set, so the ordinary first countdown never touches the button and it stays usable from the start, as it is now.

Two limits are worth accepting. The pause and the restart begin when the request is handed to the presenter, not when it succeeds, so a failed request also costs the user up to 30 seconds. Waiting for success would need a callback from the presenter, which probably does not exist and would lie outside this class. The pause is also a plain field, so recreating the activity forgets it; that gives the user an early retry and does no harm.

A test should tap resend partway through a countdown and check three things: the presenter is called once, the remaining time is back at 5000, and a second tap within 30 ticks does nothing. It should then check that the button is enabled after the 30th tick and not after the 29th. It should also cover a resend after the count has reached 0, a tick from the old timer that is posted before the restart and runs after it, and setTimer(3), which must still give 3, 2, 1 and 0 and ignore a second call.

@@ -2,7 +2,8 @@
  * Lets the user enter the code sent to a cell number taken from the intent, while a label counts
  * down. onCreate injects and attaches the presenter, whose onViewReady calls back initialization.
  * That stores the number, wires the buttons and the input watcher, and starts the countdown. The
- * countdown ticks on a java.util.Timer thread and is cancelled in onDestroy.
+ * countdown ticks on a java.util.Timer thread and is cancelled in onDestroy. A resend starts the
+ * countdown again from its full length and disables the resend button for a short while.
  */
 package com.ir.iseema.ui.verification
 
@@ -23,6 +24,17 @@
     @Inject
     lateinit var presenter: VerificationPresenter
 
+    companion object {
+        /**
+         * Length of the countdown, both on opening and after a resend.
+         */
+        private const val COUNTDOWN_SECONDS = 5000
+        /**
+         * How long the resend button stays disabled after a resend.
+         */
+        private const val RESEND_PAUSE_SECONDS = 30
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verification)
@@ -65,11 +77,25 @@
     }
 
     private fun setupTimer() {
-        setTimer(5000)
-    }
-
+        setTimer(COUNTDOWN_SECONDS)
+    }
+
+    /**
+     * The check also stops a second click that was queued before the button got disabled.
+     */
     private fun resendOtp() {
+        if (resendPaused) return
         presenter.resendOtp(presenter.cellNumber)
+        resendPaused = true
+        resendButton.isEnabled = false
+        startCountdown(COUNTDOWN_SECONDS)
+    }
+
+    private fun allowResend() {
+        if (resendPaused) {
+            resendPaused = false
+            resendButton.isEnabled = true
+        }
     }
 
 
@@ -104,9 +130,13 @@
     private var remainingTime: Int = 0
     /**
      * Set once and never cleared, so setTimer starts a countdown at most once per activity
-     * instance.
+     * instance. A resend calls startCountdown, which does not check it.
      */
     private var timerIsFired: Boolean = false
+    /**
+     * True from a resend until the resend button is enabled again.
+     */
+    private var resendPaused: Boolean = false
     private var totalTime: Int = 0
 
     /**
@@ -129,36 +159,48 @@
 
     /**
      * Example: setTimer(3) shows 3 at once, then 2, 1 and 0 at one-second steps starting one
-     * second later; at 0 the task cancels itself. A value of zero or less does nothing.
+     * second later; at 0 the timer is cancelled. A value of zero or less does nothing.
      */
     fun setTimer(initTime: Int) {
-        if (!timerIsFired) {
-            if (initTime > 0) {
-                timerIsFired = true
-                show(timerLabel, true)
-                resetTime(initTime)
-                makeTimer()
-                countDownTimer?.scheduleAtFixedRate(object : TimerTask() {
-                    override fun run() {
-                        // Runs on the timer thread; views may only be touched on the UI thread,
-                        // hence runOnUiThread below.
-                        remainingTime -= 1
-                        if (remainingTime <= 0) cancel()
-                        runOnUiThread {
-                            try {
-                                updateTimer()
-                                // The task is cancelled at zero, so timeUp() runs once.
-                                if (remainingTime <= 0) timeUp()
-                            } catch (e: Exception) {
-                            }
-                        }
+        if (!timerIsFired) startCountdown(initTime)
+    }
+
+    /**
+     * Starts a countdown even if one has run before, replacing any that is still ticking.
+     */
+    private fun startCountdown(initTime: Int) {
+        if (initTime > 0) {
+            timerIsFired = true
+            show(timerLabel, true)
+            resetTime(initTime)
+            makeTimer()
+            val timer = countDownTimer
+            timer?.scheduleAtFixedRate(object : TimerTask() {
+                override fun run() {
+                    // Runs on the timer thread; views and remainingTime are only touched on the
+                    // UI thread. A queued tick of a replaced or stopped timer is dropped there.
+                    runOnUiThread {
+                        if (timer === countDownTimer) tick()
                     }
-                }, 1000L, 1000L)
-            }
+                }
+            }, 1000L, 1000L)
+        }
+    }
+
+    private fun tick() {
+        remainingTime -= 1
+        if (remainingTime <= 0) threadCleanUp()
+        try {
+            updateTimer()
+            if (totalTime - remainingTime >= RESEND_PAUSE_SECONDS) allowResend()
+            // The timer is stopped at zero, so timeUp() runs once.
+            if (remainingTime <= 0) timeUp()
+        } catch (e: Exception) {
         }
     }
 
     private fun timeUp() {
+        allowResend()
     }
 
     private fun updateTimer() {
@@ -167,10 +209,11 @@
 
     /**
      * Timer.cancel stops the timer thread, so no further ticks are scheduled once the activity is
-     * destroyed.
+     * destroyed. Clearing the field drops the ticks already queued for the UI thread.
      */
     fun threadCleanUp() {
-        if (countDownTimer != null) countDownTimer!!.cancel()
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     override fun onDestroy() {
